Full-screen landscape always asks for one fixed landscape direction. Someone holding the device turned the other way sees the room video upside down and has to flip the device.

Let a room screen opt in to full-screen landscape that shows the video upright whichever landscape way the device is held. It must be off by default, so screens that do not ask for it behave as they do today, and both portrait modes stay portrait. A change made while landscape is already showing should apply at once. The choice belongs to one attached screen: attaching again starts from the default.

The gap is in how applyScreenType picks an orientation. It starts from SCREEN_ORIENTATION_PORTRAIT, and the only branch that changes it is the FULL_SCREEN_LANDSCAPE one, which assigns SCREEN_ORIENTATION_LANDSCAPE. That constant names a single landscape direction. The platform does not turn the picture when the device is held the opposite way, so a viewer whose device is rotated to the other side gets an upside-down video.

The platform already has a request for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape and lets the sensor choose between the two directions. ActivityInfo is already imported and used here, so I need neither a new import nor any sensor listening of my own. Handling raw sensor readings in this class would only repeat what the window manager does.

I considered switching the constant outright, but that would change every existing screen without being asked. It would also override people who lock rotation, because the sensor variants do not honour that lock. An option that is off by default leaves the present request in place and makes the new behaviour a deliberate choice. There is also SCREEN_ORIENTATION_USER_LANDSCAPE, which does respect the lock, but with rotation locked it would leave the video upside down in just the situation this is meant to solve.

Another route would be a further ScreenType value for the sensor case. I reject it because the mode on screen is still full-screen landscape; only the direction of the request differs. applyScreenType passes the type on to updateWindowFlags and to layout.onScreenTypeChanged, and anything there that compares against FULL_SCREEN_LANDSCAPE would probably miss a new value. A boolean next to screenType keeps the set of modes as it is.

Two places now need the type-to-orientation mapping: applyScreenType, and the setter when landscape is already active. I therefore move the choice into a small private method, orientationFor, and have both call it. It returns portrait for anything other than FULL_SCREEN_LANDSCAPE, which preserves the current fallback where a type matching no branch still requests portrait. Once the landscape branch no longer assigns an orientation, it does exactly what the portrait full-screen branch does, so I join the two conditions around the one enterFullScreen call. The order stays the same: system UI first, then the orientation request, then the window flags and the layout callback.

Take applyScreenType(FULL_SCREEN_LANDSCAPE) on an attached screen. Under the present lines screenOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and that is what the activity is asked for, whichever way the device is held. Under the new lines the same call with the option untouched gives the same constant. After setLandscapeFollowsSensor(true) it gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the picture turns to match the device.

Now take applyScreenType(FULL_SCREEN_PORTRAIT) with the option switched on. Today the variable keeps its initial SCREEN_ORIENTATION_PORTRAIT. With the new helper the type comparison fails before the option is even looked at, so the result is again SCREEN_ORIENTATION_PORTRAIT. MIN_SCREEN_PORTRAIT takes the same path, so leaving landscape brings the screen back to portrait just as before.

The setter needs some care about timing. If it only stored the value, a settings toggle used during landscape playback would appear to do nothing until the viewer left full screen and came back. So when an activity is attached and the stored mode is FULL_SCREEN_LANDSCAPE, it sends the new orientation request straight away. It sends only that: repeating the whole of applyScreenType would run the full-screen callbacks a second time for a mode that has not changed. Switching the option off in the reverse direction turns the picture back to the fixed one, which is what off means.

The activity check in that setter is not decoration. release clears the references but leaves screenType at its last value, so after a screen closes from landscape the stored mode still says FULL_SCREEN_LANDSCAPE while activity is null. Checking the mode alone would then lead to a call on a null activity. With both conditions, the setter simply records the value when nothing is attached.

Lifetime is the other decision, since one shared instance serves every room screen. If the choice survived from one screen to the next, a room that never asked for it would inherit it from whichever room was opened earlier. attach already resets the mode to MIN_SCREEN_PORTRAIT, so that is the natural place to put the option back to false as well. The consequence is that the setter has to be called after attach, because a value set earlier is discarded; I say so in the comments on the field, the setter and attach. RoomDetailActvity calls attach, release and onConfigurationChanged, and none of those signatures changes, so it compiles as it is and keeps the fixed landscape until it opts in.

A turn from one landscape side to the other leaves the configuration's orientation value at landscape. I therefore do not count on a configuration callback for it, and nothing in this feature needs one, because the window manager performs the turn under the single request already made. How the layout looks after such a turn still has to be checked on a device, though its width and height should be the same on both sides.

A test should use a fake or mocked activity and record what setRequestedOrientation receives. It should pin the fixed landscape constant by default, the sensor constant once the option is on, and portrait for both portrait types in either state. It should also confirm that changing the option during landscape sends exactly one new request, that changing it in a portrait mode or after release sends none, and that a second attach reports the option as off again.

@@ -4,7 +4,9 @@
  * which also takes the layout's player view; release drops those references again. applyScreenType
  * is the entry point. It hides or shows the system UI, requests an orientation, adjusts the window
  * flags and the player height, and then notifies the layout. attach must run before
- * applyScreenType, which otherwise returns at once without doing anything.
+ * applyScreenType, which otherwise returns at once without doing anything. Full-screen landscape
+ * uses one fixed direction unless the attached screen opts in, through setLandscapeFollowsSensor,
+ * to having the device sensor pick between the two landscape directions.
  */
 package room;
 
@@ -39,6 +41,11 @@
     private RoomDetailLayout layout;
     private BaseVideoPlayerView playerView;
     private ScreenType screenType;
+    /**
+     * Whether FULL_SCREEN_LANDSCAPE may turn to either landscape direction. It belongs to the
+     * attached screen, so attach sets it back to false.
+     */
+    private boolean landscapeFollowsSensor;
 
     private FullScreenManager() {
     }
@@ -72,8 +79,23 @@
     }
 
     /**
-     * Clears only the references that attach set; screenType keeps its last value, so
-     * getScreenType still reports it afterwards.
+     * Maps a screen type to the orientation to request. Only FULL_SCREEN_LANDSCAPE leaves
+     * portrait; every other type, including one that applyScreenType has no branch for, maps to
+     * portrait whatever the landscape option says.
+     */
+    private int orientationFor(ScreenType screenType) {
+        if (screenType != ScreenType.FULL_SCREEN_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (landscapeFollowsSensor) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Clears only the references that attach set; screenType and the landscape option keep their
+     * last values until the next attach, so getScreenType still reports the mode afterwards.
      */
     public void release() {
         activity = null;
@@ -87,21 +109,16 @@
         // Stored before any window work, so getScreenType reflects the requested mode even if a
         // later step throws.
         this.screenType = screenType;
-        // Portrait is the default, so FULL_SCREEN_PORTRAIT and MIN_SCREEN_PORTRAIT both request
-        // portrait and only FULL_SCREEN_LANDSCAPE changes it; a type matching none of the branches
-        // still requests portrait and runs the flag and layout updates.
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        if (screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
-            enterFullScreen();
-        } else if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // A type matching neither branch still requests portrait and runs the flag and layout
+        // updates.
+        if (screenType == ScreenType.FULL_SCREEN_PORTRAIT
+                || screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
             enterFullScreen();
         } else if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) {
             exitFullScreen();
         }
 
-        activity.setRequestedOrientation(screenOrientation);
+        activity.setRequestedOrientation(orientationFor(screenType));
 
         // The window flags and player height are set after the orientation request, and the layout
         // callback comes last.
@@ -139,19 +156,42 @@
         }
     }
 
+    /**
+     * With true, FULL_SCREEN_LANDSCAPE turns to whichever landscape direction the device is held
+     * in, even when the user has locked rotation; with false, the default, it keeps one fixed
+     * direction. Call it after attach, which resets the option. The portrait types are not
+     * affected.
+     */
+    public void setLandscapeFollowsSensor(boolean landscapeFollowsSensor) {
+        this.landscapeFollowsSensor = landscapeFollowsSensor;
+        // Landscape already showing picks up the change at once. Only the orientation is requested
+        // again, since the mode itself stays the same. The activity is checked too because
+        // screenType outlives release.
+        if (activity != null && screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
+            activity.setRequestedOrientation(orientationFor(screenType));
+        }
+    }
+
+    public boolean isLandscapeFollowsSensor() {
+        return landscapeFollowsSensor;
+    }
+
     public ScreenType getScreenType() {
         return screenType;
     }
 
     /**
      * Must run before applyScreenType; it reads playerView from the layout, so the layout must be
-     * non-null, and it resets the mode to MIN_SCREEN_PORTRAIT without touching the window.
+     * non-null, and it resets the mode to MIN_SCREEN_PORTRAIT and the landscape option to its
+     * fixed direction without touching the window.
      */
     public void attach(RoomDetailActvity activity, RoomDetailLayout layout) {
         this.activity = activity;
         this.layout = layout;
         this.playerView = layout.playerView;
         this.screenType = ScreenType.MIN_SCREEN_PORTRAIT;
+        // The instance is shared, so one room's choice must not carry over to the next.
+        this.landscapeFollowsSensor = false;
     }
 
     /**
